Replacing the adapter's data does not fully replace its state. Passing an empty or null list to setNewData leaves the old rows on screen, so the list can never be cleared. The remembered selection index also survives the swap and can point at a wrong or missing row. Swapping data should leave the rows and the selection index matching the new list.

Today setData returns early when the incoming list is null or empty, so only a non-empty list clears and refills `data`. Neither path touches `currentSelectPosition`. That index is set only by setSelect, which also records which row is chosen in the beans' own selection flags. This causes two problems. First, a caller that has no more orders cannot empty the list through setNewData. Second, after any swap the index still refers to a position in the previous list.

The second problem matters because the selection is read back by position. The activity asks getCurrentPosition for the index and then passes it to getSelectState and getItem. Both index straight into `data`. Take an example. Five rows are shown and setSelect(4) leaves `currentSelectPosition` at 4. Then setNewData is called with two unselected beans. Under the present lines, getCurrentPosition still returns 4, and getSelectState(4) throws an IndexOutOfBoundsException. If instead the new list were long enough, the index would name some unrelated row whose flag happens to be false. Under the new lines, the same swap resets the index to -1, the value the field already documents for "nothing selected". The caller probably already handles -1, since a fresh adapter starts with it, but that still has to be checked in the activity.

The fix clears `data` and resets the index at the top of setData, before the null or empty check. An empty or null list then simply leaves an empty adapter. I also considered a separate clear method. I rejected it because setNewData is the existing way to replace data, and its comment already calls the non-clearing behaviour a limitation. Callers that pass real data see no change in the rows. Using the two constructors also stays the same, including the one that passes null. With an empty list plus a clear, that path ends exactly where it does today. For the example of three rows followed by setNewData with an empty list, getCount goes from 3 to 0 instead of staying at 3.

Simply forcing the index to -1 would be wrong when the new beans already carry a selection. The beans are shared with the caller, and getView highlights rows from their own `isSelected` flags. A bean selected before the swap would still be drawn highlighted while getCurrentPosition said nothing was chosen. So after copying, setData scans for the first non-null selected bean and adopts its index. If several beans arrive selected, the first one wins. I do not unselect the others. That would change flags the caller can see, and that goes beyond keeping the adapter consistent. The comments on setData and on `currentSelectPosition` have to say the new thing.

A test should pin down three cases. setNewData with an empty list yields getCount 0 and getCurrentPosition -1. A swap to a shorter, unselected list after setSelect on a high index yields -1. A new list whose bean at index 1 is already selected yields 1.

@@ -41,7 +41,8 @@
     private int lastVisiblePosition = MAX_SHOW_NUMBER - 1;
 
     /**
-     * Holds -1 when nothing is selected.
+     * Holds -1 when nothing is selected. Whenever the data is replaced it is recomputed from the
+     * selection flags of the new beans, so it never points into a previous list.
      */
     private int currentSelectPosition = -1;
 
@@ -55,13 +56,23 @@
     }
 
     private void setData(List<DeliverOrderBean> data) {
-        // Null or empty input returns early and leaves the previous rows in place, so setNewData
-        // cannot clear the list.
+        // Null or empty input clears the rows, so setNewData always replaces what was shown and
+        // can empty the list.
+        this.data.clear();
+        currentSelectPosition = -1;
         if (data == null || data.isEmpty()) {
             return;
         }
-        this.data.clear();
         this.data.addAll(data);
+        // The beans carry their own selection flags, so the index follows the first selected
+        // bean of the new list instead of keeping a position from the old one.
+        for (int i = 0; i < this.data.size(); i++) {
+            DeliverOrderBean bean = this.data.get(i);
+            if (bean != null && bean.isSelected()) {
+                currentSelectPosition = i;
+                break;
+            }
+        }
     }
 
     public void setNewData(List<DeliverOrderBean> data) {
